Packaging tips never compares the manifest with the files being packed. A manifest that is malformed, lists no tips, names a file that is not there, or uses the manifest's own name for a tip still yields a tips file, and the fault shows only when tips are read. Packaging should refuse these cases, list every problem found, and leave an existing tips file untouched. It should never pack the output file into itself, and should name any file it fails to write. The stand-alone run should exit with status 1 whenever no complete tips file results, wrong arguments included.

What packageTips knows about the manifest today is one thing: that something called manifest.xml exists in the directory. It never opens it. After that check it opens the destination, walks the directory and writes every plain visible file under its own name. The manifest decides which tips exist when the archive is read back, yet at packing time it is treated as just another file.

Take a directory with manifest.xml and welcome.html, where the manifest's single tip names wlecome.html. Under the present lines both files are written, filesWritten reaches 2, nothing is printed and the method returns normally. The archive contains an entry no tip refers to and a tip that refers to no entry. The person who made the typo gets no hint, and the loss surfaces in the application, if anyone notices a tip is absent.

A malformed manifest is worse. The packing side archives it happily, while the reading side catches the parse exception, prints a trace and returns null, so that, as the comment there says, parseTips adds nothing. TipOfTheDay fills its orderedTips from readTipFile, so such an archive gives it no tips at all. The cheapest moment to find this is before the archive is made, when the author still has the directory at hand.

The order of operations matters as much as the check itself. Opening a FileOutputStream truncates whatever stood at the destination. If I validated after that point, a typo in the manifest would also destroy the last good tips file. So the list of files, the presence of the manifest and its contents all have to be settled before the stream is opened, and every refusal has to return ahead of it.

I want to compare the manifest with the names that will really become entries, not ask the file system whether each named file exists. Asking with exists would say yes to a hidden file, a directory or, on a case-insensitive disk, Welcome.html for welcome.html, and none of those produces an entry with the requested name. The loop skips hidden files and anything that is not a plain file, and it uses getName for the entry. Building that list once and using it for both checking and writing keeps the two from drifting apart.

The same set of names gives a better answer to whether the manifest is present. Today a hidden manifest.xml passes the exists check and is then skipped by the loop, so the archive has no manifest. With the names in hand, I can require that the set contains MANIFEST_FILE_NAME and keep the existing "Manifest missing!" message for every way it can fail to be there, including a directory of that name or a file spelled Manifest.xml.

There is a second trap in the present order. The output stream is opened before listFiles is called, so a destination inside the tips directory already exists when the directory is listed and is offered to the outputter as one of its own entries. Listing first cures only the first run, since on the next run the earlier output is there. I therefore leave the destination out of the list explicitly, which means the ".tips" extension has to be corrected before the listing. Comparing normalized URIs handles paths such as ./tips/../tips/out.tips without a checked exception, though it does not see through symbolic links. I accept that limit.

For each tip there are two faults to catch. Its entry name may be absent from the archived names, or it may be manifest.xml, which the constant's comment reserves. The second has to be tested separately, because the manifest is itself among the archived names and a plain membership test would let it through. I number the tips from one in document order, so that a message can be matched to the manifest even if the same wrong name occurs twice.

A tip with no entry attribute is different. createTip receives the whole element along with the entry name, so a factory may be able to build a tip from the element alone. HTMLTipFactory is one implementation, and whether it accepts a missing name still has to be checked. I leave that case to the factory and do not refuse something that may be legitimate. Files that no tip mentions are also fine, since they are probably images or style sheets that the tips use.

A manifest with no tips at all should be refused too. The code already has the message "No tips to write out!", but it depends on filesWritten being zero, and a visible manifest normally makes that count at least one. The intent is clearly that an archive without tips is a mistake. Checking the element list expresses that directly, and the old branch stays for the case where every write fails.

Parsing at packing time should accept and reject what parsing at reading time does, otherwise the check promises too much or too little. So I want one place that creates the SAXBuilder with its three feature settings, used by both sides. I also feed it a FileInputStream, a plain stream like the one read from the archive, and close it in a finally block with closeQuiet as readTipFile does. A parse failure becomes one of the listed problems with the exception's message, because on this path the author needs the explanation more than a stack trace.

All problems are collected before anything is printed. Stopping at the first would turn a manifest with five renamed files into five runs. For the earlier example the new behaviour is a heading followed by "Tip 1 names a missing file: wlecome.html", no stream is opened, and whatever stood at the destination keeps its bytes. With the name corrected to welcome.html the problem list is empty and both files are written as before.

The result also has to reach a build script. packageTips returns nothing now, so main cannot tell success from refusal and the process ends normally either way. Returning a boolean keeps source callers that ignore the result working, although classes compiled against the void method need recompiling. main then exits with status 1 on false, and on too few arguments. A writeFileEntry that returns false is silently uncounted today; I print that file's name and report success only if the count equals the number of files chosen. In that case the partial file stays on disk, as it does now. closeQuiet probably swallows a failure while closing, so that one would still go unreported.

Tests should pin the refusals by their side effects: for a missing entry, a reserved name, an empty manifest and a malformed one, the method returns false and a destination filled beforehand is byte for byte unchanged. Two wrong names should give two messages. A tip without an entry name and an unreferenced image should both still package. Finally, packaging twice into the tips directory itself should return true both times, and the second archive should hold no entry named after the output.

@@ -12,7 +12,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -28,7 +30,7 @@
 
     /**
      * This is the manifest name which is also then reserved name for the tip of the day files. Tip file entry
-     * names cannot be the same as this manifest file name.
+     * names cannot be the same as this manifest file name, and packageTips refuses a manifest in which one is.
      */
     private static final String MANIFEST_FILE_NAME = "manifest.xml";
 
@@ -48,59 +50,77 @@
      * Entry point for stand alone creation of tips files. Expects to receive two arguments.
      * The first is the directory full of the files to be packaged into the archived tips file.
      * The second argument is the location in the file system where the created tips file will be saved.
+     * The process exits with status 1 unless a complete tips file was written.
      *
      * @param arguments Two arguments. (1) the source of the tips directory (2) the desired destination file pathname
      */
     public static void main(String arguments[]) {
         if (arguments == null || arguments.length < 2) {
             System.out.println("Must pass in arguments. The first is the source of tips directory. The second is the destination file.");
+            System.exit(1);
             return; // Make sure number of arguments is correct
         }
 
         File tipsDirectory = new File(arguments[0]);
         File destinationFile = new File(arguments[1]);
-        packageTips(tipsDirectory, destinationFile);
+        if (!packageTips(tipsDirectory, destinationFile)) {
+            System.exit(1);
+        }
     }
 
     /**
      * Creates a tips file from the file contents and internal manifest file in the target directory.
+     * The manifest is checked against the files first. If it has problems they are all printed and the
+     * destination file is left as it was.
      *
      * @param tipsDirectory   directory which contains the files to archive
      * @param destinationFile destination file name target for the writing of the tips file
-     */
-    public static void packageTips(File tipsDirectory, File destinationFile) {
+     * @return true if the tips file was written with all of its entries
+     */
+    public static boolean packageTips(File tipsDirectory, File destinationFile) {
         if (!tipsDirectory.exists() || !tipsDirectory.isDirectory()) {
             System.out.println("Invalid tips directory: " + tipsDirectory.getAbsolutePath());
-            return;
-        }
-
-        File manifestFile = new File(tipsDirectory, MANIFEST_FILE_NAME);
-        if (!manifestFile.exists()) {
-            System.out.println("Cannot package tips. Manifest missing!");
-            return;
+            return false;
         }
 
         // Appends or corrects the ".tips" extension.
         destinationFile = FileHelper.ensureFileHasCorrectExtensionAndCase(destinationFile, ".tips", false);
+
+        List<File> filesToArchive = findFilesToArchive(tipsDirectory, destinationFile);
+        Set<String> entryNames = new HashSet<String>();
+        for (File file : filesToArchive) {
+            entryNames.add(file.getName());
+        }
+        if (!entryNames.contains(MANIFEST_FILE_NAME)) {
+            System.out.println("Cannot package tips. Manifest missing!");
+            return false;
+        }
+
+        // Checked before the destination is opened, so that a refusal keeps an earlier tips file.
+        List<String> problems = findManifestProblems(new File(tipsDirectory, MANIFEST_FILE_NAME), entryNames);
+        if (!problems.isEmpty()) {
+            System.out.println("Cannot package tips. The manifest has problems:");
+            for (String problem : problems) {
+                System.out.println("  " + problem);
+            }
+            return false;
+        }
 
         FileOutputStream fileOutputStream = null;
         try {
             fileOutputStream = new FileOutputStream(destinationFile);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            return;
+            return false;
         }
         ArchiveDataOutputter archiveDataOutputter = new ArchiveDataOutputter(fileOutputStream);
 
         int filesWritten = 0;
-        File[] files = tipsDirectory.listFiles();
-        for (int fileIndex = 0; fileIndex < files.length; ++fileIndex) {
-            File file = files[fileIndex];
-            // All plain visible files are archived, including the manifest itself.
-            if (file.isHidden() || !file.isFile()) continue;
-
+        for (File file : filesToArchive) {
             if (DataIOUtility.writeFileEntry(archiveDataOutputter, file, file.getName())) {
                 ++filesWritten;
+            } else {
+                System.out.println("Could not archive: " + file.getName());
             }
         }
 
@@ -109,11 +129,67 @@
             // behind.
             FileHelper.closeQuiet(fileOutputStream);
             System.out.println("No tips to write out!");
-            return;
+            return false;
         }
 
         FileHelper.closeQuiet(archiveDataOutputter);
         FileHelper.closeQuiet(fileOutputStream);
+        return filesWritten == filesToArchive.size();
+    }
+
+    /**
+     * Lists the files that become entries of the tips file. All plain visible files are archived,
+     * including the manifest itself, but never the destination file.
+     */
+    private static List<File> findFilesToArchive(File tipsDirectory, File destinationFile) {
+        List<File> filesToArchive = new ArrayList<File>();
+        for (File file : tipsDirectory.listFiles()) {
+            if (file.isHidden() || !file.isFile()) continue;
+            // The destination may lie in the tips directory, left there by an earlier run.
+            if (file.toURI().normalize().equals(destinationFile.toURI().normalize())) continue;
+
+            filesToArchive.add(file);
+        }
+        return filesToArchive;
+    }
+
+    /**
+     * Checks the manifest against the names of the entries that the tips file is going to hold.
+     *
+     * @param manifestFile the manifest in the tips directory
+     * @param entryNames   names of all the files that will be archived
+     * @return a description of each problem, or an empty list if the manifest is usable
+     */
+    private static List<String> findManifestProblems(File manifestFile, Set<String> entryNames) {
+        List<String> problems = new ArrayList<String>();
+        FileInputStream manifestInputStream = null;
+        try {
+            manifestInputStream = new FileInputStream(manifestFile);
+            Document document = createManifestBuilder().build(manifestInputStream);
+            List<Element> tipsElementList = document.getRootElement().getChildren(TIP_TAG);
+            if (tipsElementList.isEmpty()) {
+                problems.add("It lists no tips");
+            }
+
+            int tipNumber = 0;
+            for (Element element : tipsElementList) {
+                ++tipNumber;
+                String tipEntry = element.getAttributeValue(TIP_ENTRY_ATTRIBUTE);
+                // A tip without an entry name is left for the tip factory to judge.
+                if (tipEntry == null) continue;
+
+                if (MANIFEST_FILE_NAME.equals(tipEntry)) {
+                    problems.add("Tip " + tipNumber + " uses the reserved name: " + tipEntry);
+                } else if (!entryNames.contains(tipEntry)) {
+                    problems.add("Tip " + tipNumber + " names a missing file: " + tipEntry);
+                }
+            }
+        } catch (Exception e) {
+            problems.add("It cannot be read: " + e.getMessage());
+        } finally {
+            FileHelper.closeQuiet(manifestInputStream);
+        }
+        return problems;
     }
 
     public static List<TipInfo> readTipFile(File tipFile, TipFactory tipFactory) {
@@ -147,11 +223,7 @@
             EntryInputStreamInfo manifestStreamInfo = dataInputter.getInputStream(MANIFEST_FILE_NAME);
             if (manifestStreamInfo != null) {
                 try {
-                    SAXBuilder builder = new SAXBuilder();
-                    // Keep the manifest from pulling in external entities or DTDs
-                    builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
-                    builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-                    builder.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+                    SAXBuilder builder = createManifestBuilder();
                     // Returns null on a parse failure, so parseTips adds nothing.
                     return builder.build(manifestStreamInfo.inputStream);
                 } catch (Exception e) {
@@ -161,6 +233,18 @@
         }
 
         return null;
+    }
+
+    /**
+     * Creates the builder that parses the manifest, both when packaging and when reading tips.
+     */
+    private static SAXBuilder createManifestBuilder() {
+        SAXBuilder builder = new SAXBuilder();
+        // Keep the manifest from pulling in external entities or DTDs
+        builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
+        builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+        builder.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+        return builder;
     }
 
     /**
